Wrapped text is cut at whatever character happens to reach the width limit, so English words are often split in the middle across two lines ("a b" / "cd" instead of "a " / "bcd"). That looks broken in dialogs that show Latin text, while Chinese text, which has no spaces, is fine as it is. Callers should be able to ask for wrapping that breaks lines between words when a space is available, for both plain text and text with color markers. Today's behaviour must stay the default, and a word too long for a line must still be cut rather than overflow.

Both wrapping routines run their own copy of the same inner loop. It adds character widths until the width reaches maxWidth or the scan hits the separator. It then gives back the last character if the line overflowed and holds more than one character. The cut index only ever depends on widths and never looks at what the characters are. That is fine for scripts without spaces, but for space-separated text it splits words wherever the width limit happens to fall.

I want an opt-in flag on both routines. The four-argument splitString and the six-argument splitStringIncludeColorInfo keep their signatures and pass false to new overloads that take an extra breakAtSpace argument. Existing calls get exactly what they get today, and the two-argument splitString(data, "-") used elsewhere never reaches this code. I prefer an overload to changing the default because game text in the program is probably mostly Chinese, where moving a cut back to an earlier space would only waste room.

The word logic lives in one small helper, cutAtSpace, so that both loops apply it the same way. It runs only when the line does not end the segment, that is, when the text goes on in a new line starting at index. If the character at the cut is already a space, the break already falls between words and the cut stays. Otherwise the helper looks backwards from index - 1 for the last space. If that space lies after the first character of the line, the cut moves to just past it, so the space ends the line and the next word opens the next one. If the only space is the line's first character, or there is none, the cut stays where the width put it. A word longer than a whole line is still cut at any character, and each pass still moves forward.

Take a text with no separator, every character 6 pixels wide, and maxWidth 20. For "a bcd", the scan stops at index 4 with width 24, gives back one character, and today yields {"a b", "cd"}. With breakAtSpace the cut at 3 finds 'c'. The last space before it is at 1, which is after the line start 0, so the cut becomes 2 and the result is {"a ", "bcd"}, with 18 pixels on the second line. For "abcdef gh" the first cut at 3 finds no space before it, so both modes give "abc" first.

The space kept at the end of a line always fits. The scan stops as soon as the width reaches maxWidth, so every character before the given-back one fits together. A line cut this way is never wider than the one the old rule would produce. When the cut falls just before a space, the next line starts with that space. I accept that and state it in the doc comment, because dropping the space would need separate handling at the end of a segment, where skipping it could produce an empty line.

In the plain loop a continuing line always has index below tokenIndex, so reading charAt(index) inside the helper is safe. The helper still checks the length anyway. The color loop is different, because a marker jump can push index past tokenIndex, so I apply the cut there only when index < tokenIndex. Moving the cut backwards in the color loop can also put markers that the scan already jumped over back onto the next line. colorSeparIndex is kept across lines, so after a moved cut I look up the next marker again from the new index, using the same -1-to-totalLen fallback the loop already uses. Markers are digits or hex after startToken, so a space should never fall inside one.

Nothing else in the file has to change. The width-only overload and the doc comments on the old entry points still describe what they do. The new overloads carry their own description.

A test should pin down that the old overloads return identical arrays for the same inputs. It should check the "a bcd" and "abcdef gh" results above with breakAtSpace on. It should check that a cut landing just before a space leaves the cut alone, and that a line whose only space is its first character still breaks by width. For the color variant, it should check that a marker passed before the moved cut is still skipped as zero width on the following line, and that it stays inside that line's text.

@@ -207,6 +207,20 @@
                                                           boolean isColorIndex,
                                                           int maxWidth,
                                                           boolean isPicture) {
+        return splitStringIncludeColorInfo(data, token, startToken, isColorIndex, maxWidth, isPicture, false);
+    }
+    
+    /**
+     * With breakAtSpace true, a line that goes on is cut between words in the same way as
+     * splitString with breakAtSpace.
+     */
+    protected static String[] splitStringIncludeColorInfo(String data,
+                                                          String token,
+                                                          String startToken,
+                                                          boolean isColorIndex,
+                                                          int maxWidth,
+                                                          boolean isPicture,
+                                                          boolean breakAtSpace) {
         Vector result = new Vector();
         int totalLen       = data.length();
         int tokenLen       = token.length();
@@ -259,6 +273,16 @@
                     index--;
                 }
                 
+                if (breakAtSpace && !lineEnd && index < tokenIndex) {
+                    int cutIndex = cutAtSpace(data, substringStart, index);
+                    if (cutIndex != index) {
+                        index = cutIndex;
+                        // Markers the scan already passed may now fall on the next line.
+                        colorSeparIndex = data.indexOf(startToken, index);
+                        if (colorSeparIndex == -1) colorSeparIndex = totalLen;
+                    }
+                }
+                
                 //将整行加入向量
                 result.addElement(data.substring(substringStart, index));
                 
@@ -334,6 +358,29 @@
      * line of its own.
      */
     public static String[] splitString(String data, String token, int maxWidth, boolean isPicture) {
+        return splitString(data, token, maxWidth, isPicture, false);
+    }
+    
+    /**
+     * Moves a cut back so that a wrapped line ends after the last space it holds and the next word
+     * opens the following line. The cut stays when the char at cutIndex is already a space, or when
+     * the line holds no space after its first char. Example: "a bcd" cut at 3 becomes 2.
+     */
+    protected static int cutAtSpace(String data, int lineStart, int cutIndex) {
+        if (cutIndex >= data.length() || data.charAt(cutIndex) == ' ') {
+            return cutIndex;
+        }
+        int spaceIndex = data.lastIndexOf(' ', cutIndex - 1);
+        return spaceIndex > lineStart ? spaceIndex + 1 : cutIndex;
+    }
+    
+    /**
+     * Wraps as the overload above. With breakAtSpace true, a line that goes on is cut after the
+     * last space it holds, so words stay whole; the space ends the line. A word too long for a line
+     * is still cut at any char, and a cut that falls just before a space leaves that space at the
+     * start of the next line.
+     */
+    public static String[] splitString(String data, String token, int maxWidth, boolean isPicture, boolean breakAtSpace) {
         Vector result = new Vector();
         
         if (token == null) {
@@ -376,6 +423,10 @@
                     lineEnd = true;
                 } else if(width > maxWidth && index > substringStart + 1) {
                     index--;                
+                }
+                
+                if (breakAtSpace && !lineEnd) {
+                    index = cutAtSpace(data, substringStart, index);
                 }
                 
                 //将整行加入向量
